A card can hold fields that contradict each other, and nothing notices. The start date taken from the full name can be later than the end date. A dating result date can be marked when the card has no dating result at all, or can fall outside the card's own dates. A group card can have an empty working list. A card can also have no name or no location. Each getter only parses its own field, so these cards look normal.

The card should check itself on demand and report each contradiction with the values involved. These reports must stay separate from the existing errors and the problem flag.

Today each derived value on the card is produced by its own getter through getOrSafeInitField. getStartDate and getEndDate parse the START_DATE and END_DATE elements of the full name field. getMarkedDatingResultDate reads DATINGRES_MARKEDDATE through TextValue::asInteger. getWorkingList extracts the list for group cards only. getDendronLocation and getDendronLocalLocation wrap the LOCATION and LOCALLOCATION fields. Every one of these getters looks at one field in isolation. None compares one field with another, so a card whose start date is 1450 and whose end date is 1420 loads without any remark. getStartDate returns Optional[1450], getEndDate returns Optional[1420], and the card counts as healthy.

The same gap affects the marked dating date. The dating result extractor probably compares the marked date with the lines of the dating result. If the card has a DATINGRES_MARKEDDATE but no DATINGRESTEXT, the marked date points at nothing. If it has both, but the marked year is earlier than the start date or later than the end date, the card's own period and its dating disagree. An empty working list on a group card, a blank name and a missing main location are less serious, but they are still things someone editing the collection should be told about.

I want an on-demand check that collects all of these into one result per card. It should be cached like the other derived values and cleared by reset(). The obvious shortcut would be to call addError for each contradiction. I reject it because errors already have a meaning. hasErrors() and getErrorStream() feed the selection UI's error list, and an unknown card type already reports through that channel. Piling warnings in there would change what every existing caller of hasErrors sees. So the contradictions live in their own cache field: a map from a new nested enum of inconsistency kinds to a detail string. I use an EnumMap so iteration always follows declaration order, and I wrap it unmodifiable before caching. Neither hasProblem nor the errors list is touched by a check that merely finds something.

The enum carries a human description per kind: no name, no location, start after end, marked date without result, marked date outside range, and empty group. The map value carries the concrete values, so a caller can build a readable line. A small helper joins them as "description: detail" in map order. Two more accessors answer whether there is any inconsistency and whether there is a specific one. The card's class comment gets a sentence saying these checks exist, are cached and are kept out of the errors.

For the cache I reuse getOrSafeInitField rather than hand-rolling a null check. That gives three useful properties for free. Missing or unreadable cards get the default, an empty map, without running any check. Without this they would report "no location" and "no name" just because their fields were never filled. An unexpected exception inside a check is logged with the field name "Inconsistencies" and marks hasProblem, exactly like any other derived value. And the result is not recomputed until reset(). That is why reset() needs one more line setting the new cache back to null, next to people = null. Without it a reloaded card would keep stale warnings.

I place each check as a private method beside the getter it validates. The location check sits after getDendronLocalLocation, the working-list check after getWaitingList, the name check after getName, the date-range check after getEndDate, and the marked-date check after getMarkedDatingResultDate. The public section that runs them comes after getMaxDateQuality. This keeps each rule next to the field whose meaning it depends on, so whoever changes a getter sees the check that relies on it. Each check takes the map being filled and only adds to it.

The rules themselves read the fields exactly as the getters already do. The name check reuses isNullOrEmpty(getName()), the same test safeGetName uses to fall back to the cid, so "no name" means the same thing in both places. The location check fires when getDendronLocation() is not present. Its detail says whether only a local location exists or there is no location field at all. The date-range check requires both dates to be present and start strictly greater than end, so equal dates pass and a missing date skips the check. The working-list check requires isGroup() and an empty getWorkingList(). Other types always get an empty set from the getter, so checking them would be meaningless.

The marked-date check does nothing if no marked date is present. If the raw DATINGRESTEXT is absent, tested with hasDatingResult_fast so the dating result is not parsed just for this, it records MARKED_DATE_WITHOUT_RESULT and stops. Otherwise it compares the year with each bound that is present. The bounds are inclusive, and the lower bound is tested first. A date below the start is reported against the start; failing that, a date above the end is reported against the end. Since asInteger is mapped through Optional.map, a null result would already be an empty Optional, so unboxing the present value is safe.

Take a card whose dates are 1400 to 1480, with a marked date of 1500 and a DATINGRESTEXT field. Today getMarkedDatingResultDate returns Optional[1500] and nothing else happens. With the check, the map holds MARKED_DATE_OUTSIDE_RANGE with detail "marked date 1500 > end 1480". The message helper gives "Marked dating result date lies outside the card dates: marked date 1500 > end 1480". For the 1450/1420 card, the map holds START_AFTER_END with "start 1450 > end 1420".

Cards built by fromFNF deserve a thought. Their dendronLocation is filled from the full name field, so they never get a location warning. Their name comes from the first tab item, so they only get a name warning if that item is blank. They have no CARDTYPE, so getType gives UNKNOWN, isGroup is false and the working-list rule does not apply. That is why I leave the type out of the checks: it already reports an unknown type through errors, and repeating it would flag every virtual card.

There are side effects to be honest about. The checks use the cached getters, so on a group card whose working list was never requested, asking for inconsistencies runs the working-list extractor. If that extraction throws, getWorkingList's own guard logs it, sets hasProblem and caches an empty set. The group is then also reported as empty. I accept this and document it in the method comment. Likewise a start date that fails to parse becomes empty through its own guard, so the date checks quietly skip it instead of failing twice. I do not call the checks from loadLazyData. That keeps loading exactly as costly as today and leaves the working-list extraction lazy.

No existing signature changes. getErrorStream, hasErrors, the getters and equals all behave as before. The only new public surface is the enum and the four accessors. Nothing is added to the raw fields, so the saved card format is untouched. No new import is needed either: EnumMap, Map, Collections, ArrayList, List and Optional are already imported.

A test should pin down several things. A card with START_DATE after END_DATE reports START_AFTER_END with the two values in the detail, and equal dates report nothing. A marked date with no DATINGRESTEXT reports MARKED_DATE_WITHOUT_RESULT and not the range kind. A marked date below the start reports against the start, and one above the end reports against the end. A card flagged missing returns an empty map without touching its fields. After reset() the result is recomputed from the current raw fields. The message list follows enum order whatever the order of the checks, and hasErrors() stays false on a card whose only findings are inconsistencies.

@@ -39,8 +39,33 @@
 /**
  * A card read from one file in a collection. Most derived values are cached on first access and
  * rebuilt only after reset().
+ * Contradictions between fields can be listed on demand with getInconsistencies(); they are cached
+ * the same way and are kept apart from the card errors.
  */
 public class D4Card extends D4CardReference implements KeyObject<String>, LazyLoaded {
+
+    /**
+     * Contradictions between the fields of a card, found by getInconsistencies(). They are warnings
+     * only: they are not added to the card errors and do not set hasProblem.
+     */
+    public enum Inconsistency {
+        NO_NAME("Card has no name"),
+        NO_LOCATION("Card has no location"),
+        START_AFTER_END("Start date is after end date"),
+        MARKED_DATE_WITHOUT_RESULT("A dating result date is marked but the card has no dating result"),
+        MARKED_DATE_OUTSIDE_RANGE("Marked dating result date lies outside the card dates"),
+        EMPTY_GROUP("Group card has an empty working list");
+
+        private final String description;
+
+        Inconsistency(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private final Map<D4CardField, TextValue> rawFields = new EnumMap<>(D4CardField.class);
 
@@ -77,6 +102,11 @@
     private List<DateQuality> dateQuality = null;
     private Optional<String> taxon = null;
     private List<String> people = null;
+    /**
+     * Inconsistencies found on the card, each with a detail giving the offending values, in the
+     * declaration order of Inconsistency. null until first computed.
+     */
+    private Map<Inconsistency, String> inconsistencies = null;
 
 
     public D4Card(D4Collection collection, String fileId) {
@@ -208,6 +238,7 @@
         dateQuality = null;
         taxon = null;
         people = null;
+        inconsistencies = null;
     }
 
     /**
@@ -280,6 +311,16 @@
         });
     }
 
+    /**
+     * Reports a card without a main location. The detail tells whether a local location exists.
+     */
+    private void checkLocation(Map<Inconsistency, String> found) {
+        if (!getDendronLocation().isPresent()) {
+            String detail = getDendronLocalLocation().isPresent() ? "only a local location is set" : "no location field";
+            found.put(Inconsistency.NO_LOCATION, detail);
+        }
+    }
+
     public Set<D4CardListEntry> getWorkingList() {
         return getOrSafeInitField("Working List", () -> workingList, () -> workingList = Collections.emptySet(), () -> {
             // Only group cards carry a working list; every other type always gets an empty set.
@@ -301,6 +342,16 @@
         });
     }
 
+    /**
+     * Reports a group card whose working list is empty. Other types always have an empty working
+     * list and are not checked.
+     */
+    private void checkWorkingList(Map<Inconsistency, String> found) {
+        if (isGroup() && getWorkingList().isEmpty()) {
+            found.put(Inconsistency.EMPTY_GROUP, "group [" + getCid() + "]");
+        }
+    }
+
 
     public boolean isMissing() {
         return isMissing;
@@ -366,6 +417,15 @@
 
     public String getName() {
         return getOrEmpty(D4CardField.CARDNAME).getRawOrNullObject();
+    }
+
+    /**
+     * Uses the same test as safeGetName(), so a card reported here is the one shown by its cid.
+     */
+    private void checkName(Map<Inconsistency, String> found) {
+        if (isNullOrEmpty(getName())) {
+            found.put(Inconsistency.NO_NAME, "card [" + getCid() + "]");
+        }
     }
 
     public D4CardFullNameField getFullNameIndexElements() {
@@ -383,6 +443,17 @@
     public Optional<Integer> getEndDate() {
         return getOrSafeInitField("End Date", () -> endDate, () -> endDate = Optional.empty(), () ->
                 endDate = getFullNameIndexElements().get(D4CardFullNameField.Field.END_DATE).map(String::trim).map(Integer::parseInt));
+    }
+
+    /**
+     * Equal dates are accepted; a missing or unparsable date skips the check.
+     */
+    private void checkDateRange(Map<Inconsistency, String> found) {
+        Optional<Integer> start = getStartDate();
+        Optional<Integer> end = getEndDate();
+        if (start.isPresent() && end.isPresent() && start.get() > end.get()) {
+            found.put(Inconsistency.START_AFTER_END, "start " + start.get() + " > end " + end.get());
+        }
     }
 
     public Optional<D4CardDatingRes> getDatingResNotResults() {
@@ -515,6 +586,30 @@
                 datingResultMarkedDate = get(D4CardField.DATINGRES_MARKEDDATE).map(TextValue::asInteger));
     }
 
+    /**
+     * A marked date needs a dating result, and must lie within the card dates. Each bound is
+     * checked only when present and is inclusive; the start is checked first.
+     */
+    private void checkMarkedDate(Map<Inconsistency, String> found) {
+        Optional<Integer> marked = getMarkedDatingResultDate();
+        if (!marked.isPresent()) {
+            return;
+        }
+        // Only the raw field is checked, so the dating result does not have to be parsed here.
+        if (!hasDatingResult_fast()) {
+            found.put(Inconsistency.MARKED_DATE_WITHOUT_RESULT, "marked date " + marked.get());
+            return;
+        }
+        int date = marked.get();
+        Optional<Integer> start = getStartDate();
+        Optional<Integer> end = getEndDate();
+        if (start.isPresent() && date < start.get()) {
+            found.put(Inconsistency.MARKED_DATE_OUTSIDE_RANGE, "marked date " + date + " < start " + start.get());
+        } else if (end.isPresent() && date > end.get()) {
+            found.put(Inconsistency.MARKED_DATE_OUTSIDE_RANGE, "marked date " + date + " > end " + end.get());
+        }
+    }
+
     public Optional<String> getTaxon() {
         return getOrSafeInitField("Taxon", () -> taxon, () -> taxon = Optional.empty(), () ->
                 taxon = get(D4CardField.TREE_TYPE).map(TextValue::getRawOrNullObject).map(String::trim));
@@ -556,6 +651,42 @@
         return getDateQuality().stream().map(DateQuality::getQuality).max(Integer::compareTo);
     }
 
+    //CONSISTENCY CHECKS
+
+    /**
+     * Runs all consistency checks once and caches the result until reset(). Missing or unreadable
+     * cards report nothing. The checks use the cached getters, so on a group card the working list
+     * is loaded here if it was not loaded before; a failure there is handled by that getter.
+     */
+    public Map<Inconsistency, String> getInconsistencies() {
+        return getOrSafeInitField("Inconsistencies", () -> inconsistencies, () -> inconsistencies = Collections.emptyMap(), () -> {
+            Map<Inconsistency, String> found = new EnumMap<>(Inconsistency.class);
+            checkName(found);
+            checkLocation(found);
+            checkDateRange(found);
+            checkMarkedDate(found);
+            checkWorkingList(found);
+            inconsistencies = Collections.unmodifiableMap(found);
+        });
+    }
+
+    public boolean hasInconsistencies() {
+        return !getInconsistencies().isEmpty();
+    }
+
+    public boolean hasInconsistency(Inconsistency inconsistency) {
+        return getInconsistencies().containsKey(inconsistency);
+    }
+
+    /**
+     * One line per inconsistency, "description: detail", in the declaration order of Inconsistency.
+     */
+    public List<String> getInconsistencyMessages() {
+        List<String> messages = new ArrayList<>();
+        getInconsistencies().forEach((inconsistency, detail) -> messages.add(inconsistency.getDescription() + ": " + detail));
+        return messages;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
